An operator adding a platform administrator cannot tell beforehand whether the address will get a fresh account or have an existing account's password reset. Let them check a single address first, without changing anything: whether it is already an administrator and how many accounts use it.

Adding an administrator does one of two quite different things: it registers a new confirmed account, or it resets the password of the single existing account with that address. The response says which one happened, but only once it is done. If the operator did not know the address was in use, its owner's old password is already gone. The only read here is the full list, which returns the contents of admins.emails() and says nothing about accounts.

I want a read for one address under the same path, with the same adminAuth.me check first, so a caller who is refused gets the same answer as on the list. Putting account data into the list response would change what every reader of it receives and cost a user query per administrator. It would also miss the main case, an address that is not on the list yet. A dry-run flag on adding would still require a password just to ask a question. A separate GET avoids both.

The answer holds the normalized address, an admin flag and an accounts count. The count is better than a yes or no because several accounts can share an address, and adding refuses that case. Take an address that is not listed but has one account. Today the list simply lacks it, which looks the same as an address nobody uses. With the new read it gives admin false and accounts 1, while an unused address gives admin false and accounts 0. An unknown or malformed address is not an error, just false and 0. A count of 1 does not promise success, since a directory or closed account is still refused, so the comment should say so.

The header comment names the operations on offer, so it has to mention looking up too. Tests should pin down counts of 0, 1 and 2, a listed address typed in capitals coming back with admin true, a refused caller receiving the response from me unchanged, and no write to accounts or to the list. The capitals case relies on normalize producing the form the list stores, which it probably does by lowercasing.

@@ -1,5 +1,5 @@
 /*
- * Exposes HTTP endpoints under /api/admin/platform-admins to list, add and remove platform
+ * Exposes HTTP endpoints under /api/admin/platform-admins to list, look up, add and remove platform
  * administrators. Each call first asks AdminAuthController.me about the caller and hands back any
  * non-2xx response unchanged. Adding validates the address and password. It then either registers
  * a new confirmed account through SignService or resets the password of the single existing
@@ -71,6 +71,23 @@
             return forbidden;
         }
         return ResponseEntity.ok(Map.of("admins", admins.emails()));
+    }
+
+    /** Сведения об адресе до назначения; ничего не меняет. При accounts = 0 добавление заведёт учётку,
+     *  при 1 сменит пароль имеющейся (если она не из каталога и не закрыта), при большем числе откажет.
+     */
+    @GetMapping("/{email}")
+    public ResponseEntity<?> lookup(@PathVariable String email, HttpServletRequest request) {
+        ResponseEntity<?> forbidden = adminAuth.me(request);
+        if (!forbidden.getStatusCode().is2xxSuccessful()) {
+            return forbidden;
+        }
+        String address = PlatformAdmins.normalize(email);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("email", address);
+        result.put("admin", admins.emails().contains(address));
+        result.put("accounts", users.findAllByEmailIgnoreCaseOrdered(address).size());
+        return ResponseEntity.ok(result);
     }
 
     @PostMapping
